If the language, file number or token preference changes while travel advice is loading, a refresh is ignored. The user waits for the outdated request to finish and then needs another refresh to get the right advice. Such a refresh should load advice for the current values at once. The abandoned request should report nothing to the view, and a refresh with unchanged values should still be ignored while loading.

getTravelAdvice returns immediately whenever isLoading is true, before it looks at PrefsManager. The flag only says that some request is pending, not which values that request was built from. If the preferences change during the round trip, the refresh that would pick up the new values is dropped. The outdated request then runs to its end, and the right advice needs a further refresh. That makes two round trips in sequence where one would do, which on a slow connection is most of the waiting time.

I want to read the three preferences first and compare them with the values of the pending request. Equal values mean that the pending request already asks for the right thing, so the early return stays for that case. Different values mean that its answer is no longer wanted, so I cancel it and start the new request straight away. Simply dropping the isLoading check would also start the new request at once, but it would let identical requests overlap. Queueing the new request behind the old one would save the extra refresh, but not the wait. The cost is three preference reads on a refresh that ends up ignored, which is negligible next to a network call.

Cancelling is not enough by itself, because Retrofit reports a cancelled call through onFailure. Under the present lines that would clear isLoading, switch the spinner off and call apiFailure while the new request is still running. Both callbacks therefore have to check that their call is still the pending one, and return before touching any state if it is not. A response that is already on its way when the cancel happens is stopped by the same check. The current call releases its reference when it ends, so a later refresh has nothing old to cancel. The header comment also needs updating, since a superseded request no longer clears the flag.

Suppose a request is pending with language "en" and PREF_LANGUAGE_CODE becomes "fr" before the next refresh. Today the refresh returns at the isLoading check and the "en" request carries on. With the change, the "en" call is cancelled, a call with "fr" is enqueued, and only the "fr" call reaches the view. If the language is still "en" and the other two values are unchanged, the refresh returns early both today and afterwards.

TravelTipsFragment and TravelAdviceFragment each create their own TravelAdvicePresenter, so a cancel in one does not affect the other. On a replacement the view receives setLoading(true) a second time, which is probably harmless but should be checked. A test should pin down that equal values start one request, that a change in any of the three values cancels the first and starts a second, and that late callbacks of the first call leave isLoading and the view alone.

@@ -1,8 +1,9 @@
 /*
  * Loads travel advice from the API through Retrofit, using the file number, language code and API
  * token stored in PrefsManager, and reports the outcome to the attached view. The isLoading flag
- * prevents overlapping requests. Both the response and failure callbacks clear that flag and the
- * spinner before handing over data, an HTTP error, or a failure.
+ * marks a pending request, which is kept when a refresh asks for the same values and cancelled when
+ * they have changed. The callbacks of the current request clear that flag and the spinner before
+ * handing over data, an HTTP error, or a failure; those of a cancelled request do nothing.
  */
 package com.belneza.withinearthuser.ui.travelTips.travelAdvice
 
@@ -19,27 +20,34 @@
         TravelAdviceContract.Presenter {
 
     var isLoading = false
+    private var pendingCall: Call<ApiResponse<TravelTips>>? = null
+    private var pendingValues: List<String?> = emptyList()
 
     override fun getTravelAdvice() {
-        // A second refresh while a request is pending is ignored, and the spinner stays on until
-        // the first request ends.
-        if (isLoading) return
+        // When a preference is unset, the language falls back to "en" and the other values are
+        // sent empty.
+        val prefs = PrefsManager.get()
+        val fileNumber = prefs.getString("PREF_FILE_NUMBER", "")
+        val languageCode = prefs.getString("PREF_LANGUAGE_CODE", "en")
+        val apiToken = prefs.getString("PREF_API_TOKEN", "")
+        val values = listOf(fileNumber, languageCode, apiToken)
+        // A second refresh with the same values while a request is pending is ignored. If the
+        // values have changed, the pending request is outdated and gives way to a new one.
+        if (isLoading && values == pendingValues) return
+        pendingCall?.cancel()
+        pendingValues = values
         isLoading = true
         view?.setLoading(true)
-        // When a preference is unset, the language falls back to "en" and the other values are
-        // sent empty.
         RetrofitClient.api
-                .travelAdvice(
-                        PrefsManager.get().getString("PREF_FILE_NUMBER", ""),
-                        PrefsManager.get()
-                                .getString("PREF_LANGUAGE_CODE", "en"),
-                        PrefsManager.get().getString("PREF_API_TOKEN", "")
-                )
+                .travelAdvice(fileNumber, languageCode, apiToken)
+                .also { pendingCall = it }
                 .enqueue(object : Callback<ApiResponse<TravelTips>> {
                     override fun onResponse(
                             call: Call<ApiResponse<TravelTips>>?,
                             response: Response<ApiResponse<TravelTips>>
                     ) {
+                        if (call !== pendingCall) return
+                        pendingCall = null
                         // The flag is cleared before notifying the view, so a refresh triggered
                         // from the callback is not blocked.
                         isLoading = false
@@ -56,6 +64,9 @@
                     // Covers calls that produce no HTTP response; the Throwable is not passed on,
                     // and the view only shows its network error state.
                     override fun onFailure(call: Call<ApiResponse<TravelTips>>?, t: Throwable) {
+                        // A cancelled request also ends here, while its successor is loading.
+                        if (call !== pendingCall) return
+                        pendingCall = null
                         isLoading = false
                         view?.setLoading(false)
                         view?.apiFailure()
